When feedback is sent with several photos, the service receives the photo references in whatever order the uploads finish, not the order the user arranged them. Uploads are also not kept apart between submits: a late failure from an earlier attempt closes the loading dialog and re-enables the submit button while a newer attempt is still running, which invites duplicates. References should follow the on-screen order, and only the first failure of the current submit should end it, with at most one message. If no photo has a usable path, the text should be sent instead of leaving the dialog up.

A submit with photos starts one independent upload per photo and waits until as many keys have come back as photos were sent. The bookkeeping is spread over four fields: `midPhotoList` holds the photos sent, `upLoadList` the keys received, `stringBuffer` the same keys again as text, and `submitId` tells attempts apart. Two of these exist only to be compared by size, and none of them records which photo a key belongs to.

That missing link causes the ordering problem. `complete()` appends each key as it arrives, so the string given to `postInfo` reflects network timing. Take three photos A, B and C whose uploads finish as C, A, B with keys kC, kA and kB. The present lines send "kC,kA,kB". Someone who writes "the first picture shows the error, the second the settings" is then read against the wrong pictures, and the same submit can give another order next time.

The second problem is that only `complete()` compares `attempt` with `submitId`. `serverError()`, `noToken()`, `error()` and `cancel()` all close the dialog and enable the button no matter which submit they belong to. Suppose `submitId` is 1 and photos A and B are uploading. A fails, the button comes back, and the user submits again, so `submitId` becomes 2. B's failure from the first attempt now arrives, closes the second attempt's dialog and enables the button in the middle of its work.

That is more than a cosmetic glitch. If the second attempt has already collected its keys and is posting at that moment, another tap starts a third submit with the same text, and the service can end up with the feedback twice. Disabling the button is what should prevent this, and a stale callback undoes it.

For the order, I give each listener the position of its photo and store the key in a fixed slot of an array sized for the submit. A counter of outstanding uploads decides when all are in, and the slots are then joined with commas. With the same example, C fills slot 2, A slot 0 and B slot 1, the counter goes 3, 2, 1, 0, and `postInfo` gets "kA,kB,kC". The format is unchanged: comma-separated, no trailing comma, and a single photo still yields just its key.

I considered uploading the photos one after another, which would also give the right order with the existing append. It makes the user wait for the sum of the uploads instead of roughly the slowest one, to solve what is only a labelling problem. Sorting at the end by file path is no better, because the same picture might be present twice, whereas a position is always unique.

For stale failures, the tool is already there: `submitId` with the `attempt` copy in the listener. I keep that and apply it to every outcome. All four failure callbacks go through one helper that returns at once if `attempt` no longer matches; otherwise it increases `submitId`, closes the dialog and enables the button. A separate object per submit would work too, but it would replace a mechanism that only needs to be used consistently.

Increasing `submitId` on failure matters as much as the check. It makes the first failure final for the whole attempt, so a second photo failing in the same submit does nothing. In the example, A's failure moves `submitId` from 1 to 2, the next tap moves it to 3, and B's late failure still carries 1 and is dropped. Success callbacks that arrive after a failure are dropped the same way, which loses nothing, since an attempt with a missing key could never have posted anyway.

`noToken()` is the only failure callback here that shows a message. The helper therefore returns whether it really ended the submit, and the toast appears only in that case. If the service refuses a token for all three photos, the user sees the text once instead of having it triggered three times. The wording stays, and the other failures remain silent in these callbacks, since adding messages is a different decision.

The choice between uploading and posting text only also needs care. Today it rests on `photoList.size()>1`, while the upload loop separately skips the "default" placeholder and null paths. If the list is one entry with a null path plus the placeholder, the size is 2, nothing is uploaded, and the dialog stays up with the button disabled because no callback will ever come. I collect the usable files first and branch on that result, so this case sends the text. For [A, default] and [default] the outcome is what it is now.

With the files known up front, the array and the counter can be set before the first request goes out. At present `midPhotoList` grows inside the same loop that starts the uploads, so a result delivered during the loop could be mistaken for the last one. I also show the dialog before starting the uploads, as the text-only branch already does; otherwise a failure reported immediately would close a dialog that is not open yet and then leave a new one hanging. The loop stops once the attempt is over, so no further tokens are requested for it.

The counter and the array are plain fields without locking. The existing callbacks already touch the button and the dialog directly, so they presumably run on the main thread, and the new state relies on the same assumption. Uploads already under way when an attempt fails are probably still running to their end; I only ignore their results, because cancelling them would mean changing how the upload is started.

`stringBuffer` goes away along with the two lists. It is the only one of them without `private`, so a quick search of the package is worthwhile first, though a half-built key string is hardly something another class would read. `getQiniuToken` keeps its signature and is called with a file and a listener as before. The two settings screens that open this activity do so with a plain intent and notice nothing.

A test should pin down the order by completing three listeners as third, first, second and checking the posted `fileUrl`. It should fail one upload, submit again, deliver a second failure from the first attempt, and check that the button stays disabled and the dialog open. Two refused tokens in one submit should give one toast, and a success after a failure should not post. Finally, a list holding only a null path and the placeholder should post the text without `fileUrl`.

@@ -3,9 +3,10 @@
  * picked from the gallery, and submits them to the feedback service. The photos live in photoList,
  * which ends with a placeholder entry whose path is "default" while fewer than three are held; the
  * grid adapter shows that entry as the add tile. On submit, each real photo first gets its own
- * upload token and is pushed to Qiniu. The returned keys are joined with commas and sent with the
- * text by postInfo once every upload has reported back. The same screen also toggles the shake
- * feature and keeps its label in step through a local broadcast receiver.
+ * upload token and is pushed to Qiniu. The returned keys are joined with commas in grid order and
+ * sent with the text by postInfo once every upload has returned one; the first failure ends the
+ * submit. The same screen also toggles the shake feature and keeps its label in step through a
+ * local broadcast receiver.
  */
 package com.belrario.feedback;
 
@@ -89,18 +90,18 @@
     private FeedBackSelectPhotoAdapter adapter;
     private List<PhotoInfo> photoList = new ArrayList<>();//存放图片
     /**
-     * Real photos handed to the current upload round; its size is the count complete() waits for
-     * before posting.
-     */
-    private List<PhotoInfo> midPhotoList = new ArrayList();
-    /**
-     * Storage keys returned by finished uploads in the current round, compared with midPhotoList
-     * to detect the last one.
-     */
-    private List<String> upLoadList = new ArrayList<>();
-    /**
-     * Counter bumped on each submit; upload listeners remember its value so late completions from
-     * an earlier submit can be told apart.
+     * Storage keys of the current submit, one slot per uploaded photo in grid order; a slot stays
+     * null until its upload returns a key.
+     */
+    private String[] uploadKeys = new String[0];
+    /**
+     * Uploads of the current submit that have not returned a key yet; complete() posts when it
+     * reaches zero.
+     */
+    private int pendingUploads;
+    /**
+     * Counter bumped on each submit and again when an upload failure ends one; upload listeners
+     * remember its value so late results of a submit that is already over can be told apart.
      */
     private int submitId;
     /**
@@ -160,10 +161,6 @@
      * Current shake-state receiver, replaced each time registerReceiver runs.
      */
     StopShakeReceiver stopShakeReceiver;
-    /**
-     * Comma-joined upload keys for the current submit, rebuilt on each submit.
-     */
-    StringBuffer stringBuffer = new StringBuffer();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,21 +369,19 @@
                 return;
             }
             content = mEditContent.getText().toString();
-            // Resets the per-submit state: a fresh key buffer, empty upload lists and a new
-            // submitId so listeners from earlier submits ignore their completions.
-            stringBuffer = new StringBuffer();
-            midPhotoList.clear();
-            upLoadList.clear();
+            // A new submitId makes listeners from earlier submits ignore whatever they still
+            // report.
             submitId++;
             // Disabled until the submit ends; the upload failure callbacks and both postInfo
             // callbacks enable it again.
             mTvCommit.setEnabled(false);
-            // More than one entry means at least one real photo, since a lone entry can only be
-            // the placeholder; e.g. [A, default] has size 2 and goes to upload, while [default]
-            // posts the text only.
-            if (photoList.size()>1){
-                uploadPics(photoList);
+            // Only real photos count; e.g. [A, default] gives one file and goes to upload, while
+            // [default] gives none and posts the text only.
+            List<File> files = getPhotoFiles();
+            if (files.size()>0){
+                // Shown first, so that a failure reported at once finds the dialog open.
                 showLoadDialog(this,"上传图片...");
+                uploadPics(files);
             }else{
                 showLoadDialog(this,"提交数据中，请稍后...");
                 postInfo("");
@@ -403,19 +398,29 @@
         }
     }
 
-    private void uploadPics(List<PhotoInfo> photoInfoList) {
-        if ( photoInfoList==null || photoInfoList.size()==0 ) {
-            return;
-        }
-        for (int i=0; i<photoInfoList.size(); ++i) {
-            // Skips the placeholder and null paths; each real photo is recorded in midPhotoList
-            // and uploaded on its own, so uploads may finish in any order.
-            if (photoInfoList.get(i).getPhotoPath()!=null && !photoInfoList.get(i).getPhotoPath().equalsIgnoreCase("default")) {
-                File file = new File(photoInfoList.get(i).getPhotoPath());
-                midPhotoList.add(photoInfoList.get(i));
-                // A new listener per photo captures the current submitId when it is created.
-                getQiniuToken(file,new MyUploadListener());
-            }
+    private List<File> getPhotoFiles() {
+        // Skips the placeholder and null paths and keeps the grid order.
+        List<File> files = new ArrayList<>();
+        for (PhotoInfo photoInfo : photoList) {
+            String path = photoInfo.getPhotoPath();
+            if (path != null && !path.equalsIgnoreCase("default")) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    private void uploadPics(List<File> files) {
+        // Set up for the whole submit before the first request, so an early result is never taken
+        // for the last one.
+        uploadKeys = new String[files.size()];
+        pendingUploads = files.size();
+        int attempt = submitId;
+        // Each photo is uploaded on its own and may finish in any order. A failure changes
+        // submitId, which also stops this loop.
+        for (int i=0; i<files.size() && attempt==submitId; ++i) {
+            // A new listener per photo captures the current submitId when it is created.
+            getQiniuToken(files.get(i),new MyUploadListener(i));
         }
     }
     public void getQiniuToken(final File file, final UploadUtils.UploadListener listener) {
@@ -477,56 +482,73 @@
     }
 
     /**
-     * Gathers the results of one submit's uploads; any failure closes the loading dialog and
-     * re-enables submit, and the last successful key triggers postInfo.
+     * Takes the result of one photo's upload; the first failure of a submit closes the loading
+     * dialog and re-enables submit, and the last successful key triggers postInfo.
      */
     private class MyUploadListener implements UploadUtils.UploadListener {
         /**
-         * Copied from submitId when the listener is built, letting complete() ignore results that
-         * belong to an earlier submit.
+         * Copied from submitId when the listener is built, so that results of a submit that is
+         * already over are ignored.
          */
         private final int attempt = submitId;
-
-        @Override
-        public void serverError() {
+        /**
+         * Slot of this photo in uploadKeys.
+         */
+        private final int position;
+
+        MyUploadListener(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Ends the submit this upload belongs to; returns false if it was already over.
+         */
+        private boolean abortSubmit() {
+            if (attempt != submitId) {
+                return false;
+            }
+            // The other uploads of this submit no longer match and are ignored from here on.
+            submitId++;
             closeLoadDialog();
             mTvCommit.setEnabled(true);
+            return true;
+        }
+
+        @Override
+        public void serverError() {
+            abortSubmit();
         }
 
         @Override
         public void noToken() {
-            ToastUtil.showSingletonToast("获取token失败");
-            closeLoadDialog();
-            mTvCommit.setEnabled(true);
+            if (abortSubmit()) {
+                ToastUtil.showSingletonToast("获取token失败");
+            }
         }
 
         @Override
         public void complete(File file, String md5) {
-            // A stale completion must not add its key to the current round's lists.
+            // A stale completion must not put its key among those of the current submit.
             if (attempt != submitId) {
                 return;
             }
-            // Keys are appended in completion order, not in photo order.
-            upLoadList.add(md5);
-            stringBuffer.append(md5).append(",");
-            // Posts once the key count matches the number of photos sent; e.g. keys k1 and k2 give
-            // "k1,k2," and dropping the last character leaves "k1,k2".
-            if (upLoadList.size() == midPhotoList.size()) {
-                postInfo(stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString());
-
+            uploadKeys[position] = md5;
+            pendingUploads--;
+            // Posts once every slot is filled; e.g. keys k1 and k2 give "k1,k2" in grid order,
+            // whichever came first.
+            if (pendingUploads == 0) {
+                postInfo(TextUtils.join(",", uploadKeys));
             }
         }
 
         @Override
         public void error() {
-            closeLoadDialog();
-            mTvCommit.setEnabled(true);
+            abortSubmit();
         }
 
         @Override
         public void cancel() {
-            closeLoadDialog();
-            mTvCommit.setEnabled(true);
+            abortSubmit();
         }
     }
 
